The tag files response holds one page of results, with an offset and a count beside it, but gives a caller no help in going further. A screen listing a tag's files must work out by itself whether more remain, where the next page starts and how to join it, and a row that shifts between requests shows up twice. We want the response to answer the first two questions and take in a following page without repeats, carrying over that page's counts. A failed or out-of-place page must be refused and change nothing. Existing getters and JSON binding stay as they are.

TagFilesResponse is a holder for a single page. It carries offset, count, file_count, folder_count and a list of TagFile, and its comment says the paging counts are kept exactly as given, with none derived from data. Nothing relates the offset to the number of rows held, so a caller who wants a second page has to do that sum outside, and setData only swaps one list for another.

That sum looks trivial, which is why it is worth putting in one place. Offset plus list size is right for one page, but it goes wrong once pages are joined and repeated rows are thrown away. The class that holds both the offset and the rows is the natural owner of that rule, and every screen that scrolls through a tag then gets the same answer.

A concrete case shows the trouble. A first page arrives with offset 0, count 4 and files whose fid values are 11, 12 and 13. Before the next request somebody tags another file, and it lands at the front of the listing. Everything moves down one place, so the page at offset 3 now holds 13 and 14 and its count is 5.

With the present lines, calling setData with the second list leaves only 13 and 14, and joining the two lists by hand gives 11, 12, 13, 13, 14. With the new lines, the first response reports a next offset of 3 and, since 3 is below 4, says there is more. After appendPage it holds 11, 12, 13 and 14, its count is 5, its next offset is 5, and it says there is nothing further.

That next offset of 5 is the subtle part. If it were only the offset plus the list size, it would be 4 after the repeat is dropped, and 4 is below 5. The caller would ask again at offset 4, receive 14, drop it as a repeat, and still stand at 4, so it would never finish. I therefore keep a private tally of dropped rows, repeated, and add it in, because the server has already handed those rows over even though the list does not show them.

An empty page has the same kind of trap. Suppose the count says 5 but the request at offset 3 succeeds with no rows, perhaps because the remaining files are filtered out on the server. Position 3 is still below 5, so comparing numbers alone would invite the same request forever. I record that an accepted page was empty in a private ended flag, and hasMore answers false from then on. A first page with no rows also answers false, whatever its count claims.

To recognise a repeat I need an identity for a row. For a file I take fid; for a directory, where isDirectory is true because d is 0, I take cid. I do not fall back to cid for a file without a fid, because cid on a file is probably the folder that contains it, and two different files from one folder would then look the same. A row with no usable id gets no key and is always kept: showing a row twice is a smaller fault than hiding one. The key also carries a one-letter prefix, so a file and a directory with equal digits stay apart.

appendPage also has to decide which pages it accepts. It refuses a null page, a page whose state is false, and any page if this response itself failed. It also refuses a page whose offset is not the expected next one. That last check covers a double tap on a load button: the same page delivered twice is taken once, because after the first time the expected offset has moved past it. It also covers a late answer belonging to a listing that has since been reloaded, as long as the offsets differ. A refused page returns false before anything is touched.

Repeat removal alone would not replace the offset check. A page that skips ahead, say offset 40 when 20 is expected, contains no repeats at all, yet joining it would leave a silent hole in the list. The two checks guard against different faults, so I want both. I do not compare order or is_asc between pages; a caller who changes the sorting should start from a fresh response.

On success I take count, file_count and folder_count from the newer page, since it is the later word on how large the listing is, and hasMore has to compare against that. The offset stays that of the first row held, so it still describes the joined list. The joined rows go into a new ArrayList and not into the existing one, because a screen may still be drawing from the list that getData returned earlier, and the list inside the appended page is left alone too.

Naming matters more than usual here. The tag list response is filled by JSON.parseObject, and this one is probably bound the same way, through getter, is and set names. A method called isLastPage or getNextOffset could surface as an extra property if a response is ever written back out. So I use nextOffset, hasMore and appendPage, which match none of those prefixes, and I mark the two bookkeeping fields transient and give them no accessors. The JSON form should stay as it is.

setData needs a small change of its own. It replaces the rows outright, so a tally of repeats or an end marker left from the earlier rows would be wrong for the new ones. It now clears both. For a caller who only sets and gets the list, the stored reference is still the very list passed in. The comments that speak of classes with hardly any logic and of counts that are never touched also stop being true, so they have to be reworded.

One assumption should be checked against the endpoint: that count is the size of the whole listing and not of the page, and that the server echoes the requested offset. The presence of separate limit and page_size fields makes that likely. If offset were not echoed, later pages would be refused, which is at least visible and loses nothing already loaded. The known callers in FileTagsActivity and TagAdapter work with the tag list types, so they are unaffected.

Tests should pin the shifted example above, including the next offset of 5, since that is the figure a simpler version gets wrong. Others should cover an empty following page ending the listing, a failed page and a wrong offset both returning false with rows and counts unchanged, the same page offered twice, two files that share a cid but have no fid both surviving, and setData clearing the bookkeeping. The method is not synchronized, so I expect it to be called on the thread that owns the screen's data.

@@ -1,14 +1,18 @@
 /*
  * Plain data holders for two tag endpoints. The tag list response wraps a data object whose list
  * holds FileTag items, while the tag files response carries its TagFile list directly beside
- * paging and error fields. Field names mirror snake_case and short keys, and the classes hold no
- * logic beyond a few derived getters and one parsing setter. Success is read from state through
- * isSuccess on both response types, and no method checks code or errCode. Each instance holds only
- * its own state, set through its setters.
+ * paging and error fields. Field names mirror snake_case and short keys, and the classes hold
+ * little logic: a few derived getters, one parsing setter, and the paging support of the tag files
+ * response, which can tell where the next page starts and take that page in. Success is read from
+ * state through isSuccess on both response types, and no method checks code or errCode. Each
+ * instance holds only its own state, set through its setters or, for tag files, by appendPage.
  */
 package com.melverel.box.androidclient.filetags.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件标签数据模型
@@ -171,6 +175,17 @@
         public String getTu() { return tu; }
         public boolean isDirectory() { return d == 0; }
         /**
+         * Identifies this item when pages are joined: a directory by cid, anything else by fid.
+         * Returns null when that id is missing, so such an item never counts as a repeat.
+         */
+        private String entryKey() {
+            String id = isDirectory() ? cid : fid;
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return (isDirectory() ? "d" : "f") + id;
+        }
+        /**
          * Turns play_long into text only when it is positive: 3600 gives "3600", while 0 or a
          * negative count gives null.
          */
@@ -222,7 +237,8 @@
     public static class TagFilesResponse {
         /**
          * state alone decides isSuccess; errCode and error sit beside it but are not consulted
-         * here, and the paging counts are kept exactly as given, with none derived from data.
+         * here. The paging counts are kept exactly as given, with none derived from data, until
+         * appendPage replaces count, file_count and folder_count with those of the newer page.
          */
         private boolean state;
         private String aid;
@@ -242,6 +258,12 @@
          * than inside a nested data object.
          */
         private List<TagFile> data;
+        /**
+         * Bookkeeping for appendPage, not part of the JSON: repeated counts the rows dropped
+         * because they were already held, and ended is set once an appended page had no rows.
+         */
+        private transient int repeated;
+        private transient boolean ended;
         
         // Getters
         public boolean getState() { return state; }
@@ -262,6 +284,26 @@
         public int getErrCode() { return errCode; }
         public String getError() { return error; }
         public List<TagFile> getData() { return data; }
+        
+        // Paging (named without get/is so that they are not taken for JSON properties)
+        /**
+         * Offset at which the following page starts. Dropped repeats are included, because the
+         * server has already delivered those rows.
+         */
+        public int nextOffset() {
+            int held = data != null ? data.size() : 0;
+            return offset + held + repeated;
+        }
+        /**
+         * True while count promises rows beyond nextOffset; a failed response, one without rows,
+         * or one whose last appended page was empty has no more.
+         */
+        public boolean hasMore() {
+            if (!state || ended || data == null || data.isEmpty()) {
+                return false;
+            }
+            return nextOffset() < count;
+        }
         
         // Setters
         public void setState(boolean state) { this.state = state; }
@@ -277,6 +319,50 @@
         public void setOrder(String order) { this.order = order; }
         public void setErrCode(int errCode) { this.errCode = errCode; }
         public void setError(String error) { this.error = error; }
-        public void setData(List<TagFile> data) { this.data = data; }
+        /**
+         * Replaces the rows outright, so the bookkeeping of earlier appended pages is cleared.
+         */
+        public void setData(List<TagFile> data) {
+            this.data = data;
+            this.repeated = 0;
+            this.ended = false;
+        }
+        
+        /**
+         * Joins the following page to this response, leaving out rows already held, and takes over
+         * its counts. Returns false and changes nothing when either response failed or when the
+         * page does not start at nextOffset. The rows go into a new list, so a list handed out by
+         * getData earlier is not modified.
+         */
+        public boolean appendPage(TagFilesResponse page) {
+            if (!state || page == null || !page.state || page.offset != nextOffset()) {
+                return false;
+            }
+            List<TagFile> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Set<String> seen = new HashSet<>();
+            for (TagFile file : merged) {
+                seen.add(file.entryKey());
+            }
+            boolean empty = page.data == null || page.data.isEmpty();
+            if (!empty) {
+                for (TagFile file : page.data) {
+                    String key = file.entryKey();
+                    if (key != null && !seen.add(key)) {
+                        repeated++;
+                    } else {
+                        merged.add(file);
+                    }
+                }
+            }
+            data = merged;
+            ended = empty;
+            count = page.count;
+            file_count = page.file_count;
+            folder_count = page.folder_count;
+            return true;
+        }
     }
 }
